The AppBean tests only ever use a game that offers a single play mode. Nothing checks that a game offering both the classic and the open-room mode reports each mode's own area names. A lookup that returns the first or the last mode's names would pass unnoticed. The database round trip has the same gap: only the classic quick name is checked after the copy. I want cases for a two-mode game, both when it is parsed and after it goes through content values, so the mode names cannot get mixed or lost.

The shared JSON fixture lists one entry under GameModes: Mode 1 with AreaName "Classic" and QuickAreaName "Quick start". The open-room mode is deliberately left out. With that fixture, supportGameMode(GameMode.MODE_OPEN_ROOM) is false, and getGameAreaName(GameMode.MODE_OPEN_ROOM, false) is null. Both are asserted. So the tests pin down how a present mode behaves and how an absent one behaves, but they never have two modes side by side.

That leaves a blind spot. Suppose getGameAreaName walked the mode list and returned the first entry's names whatever mode was asked for. Every current assertion on the classic mode would still hold, because the only entry is the classic one. The same is true if the bean stored only one mode, or if later entries overwrote earlier ones. A game offering both modes is the ordinary case these methods exist for, so it deserves its own cases.

I don't want to change GAME_INFO itself. Its absent open-room mode is what the existing negative assertions rely on, and its comment says so. I could add a second long string constant, but that would repeat every other field just to add one array entry, and the two copies would drift. Instead I add a small static helper. It parses GAME_INFO and appends a second object to its GameModes array with Mode set to GameMode.MODE_OPEN_ROOM, AreaName "Private room" and QuickAreaName "Quick room". The two games then differ in exactly one way. Using the constant rather than a literal number keeps the fixture tied to whatever value the bean compares against. The classic mode is already written as the literal 1 in GAME_INFO and matched by GameMode.MODE_CLASSIC, so these constants are probably plain ints that JSONObject.put accepts.

A new test parses that JSON through AppBean.getAppBean(JSONObject) and checks that both modes are supported. It then checks all four area names: "Quick start" and "Classic" for MODE_CLASSIC, and "Quick room" and "Private room" for MODE_OPEN_ROOM, with true and false respectively. Today's single-mode game gives null for getGameAreaName(MODE_OPEN_ROOM, false). The two-mode game must give "Private room" for that call, while the classic answers stay exactly as they are for the single-mode game. That is the contrast that would expose names leaking between modes.

The round-trip test gets sharper as well. After the copy it currently checks only the classic quick name. I add the classic normal name, "Classic", and assert that the copy still does not support the open-room mode. The storage path must neither drop names nor invent a mode. Then the same room is pointed at the two-mode JSON through upApp.info, using the helper's toString(). The test runs it through getContentValues, AppBeanData.parseContentValues and the AppBean(AppBeanData) constructor again. It checks that the copy supports MODE_OPEN_ROOM, that its open-room normal name is "Private room", and that its classic quick name is still "Quick start". The comment in that test already claims the mode names survive the round trip, and these assertions make the claim cover more than one mode.

Because the helper throws the checked JSONException through JSONObject.put and getJSONArray, the round-trip test now declares throws Exception, as the parsing test already does. Reusing the same room object is harmless, since getAppBean(room) reads upApp.info afresh each time. No existing assertion is removed or loosened, and the first round trip runs before info is replaced.

The file header lists what the tests cover, so it should now also mention a game with two modes whose names are kept apart. That way the comment matches the cases. Nothing in production code changes. The parsing keys, the content-values layout and the constructors are used exactly as the existing tests use them.

If any new assertion fails, it points at real behaviour rather than at the fixture. The helper leaves every classic-mode value untouched, so a changed classic answer can only come from the second mode interfering.

@@ -1,6 +1,7 @@
 /*
  * Checks how AppBean reads a game's server JSON. It covers the fields that are present, a field
- * that is absent, and the play modes behind supportGameMode and getGameAreaName. It also follows
+ * that is absent, and the play modes behind supportGameMode and getGameAreaName, including a game
+ * with two modes whose area names must stay apart. It also follows
  * the same game from a room's upApp through content values and AppBeanData into a new AppBean, and
  * checks that both factories return null when there is nothing to read.
  */
@@ -35,6 +36,19 @@
             + "\"AppType\":2,\"GameSize\":\"35M\",\"DownloadUrl\":\"http://127.0.0.1:8108/games/hagd.zip\","
             + "\"IsOff\":true,\"GameModes\":[{\"Mode\":1,\"AreaName\":\"Classic\",\"QuickAreaName\":\"Quick start\"}]}";
 
+    /**
+     * The same game as GAME_INFO with the open-room mode added after the classic one, so each
+     * mode's names can be told apart.
+     */
+    private static JSONObject gameInfoWithOpenRoom() throws Exception {
+        JSONObject gameInfo = new JSONObject(GAME_INFO);
+        gameInfo.getJSONArray("GameModes").put(new JSONObject()
+                .put("Mode", GameMode.MODE_OPEN_ROOM)
+                .put("AreaName", "Private room")
+                .put("QuickAreaName", "Quick room"));
+        return gameInfo;
+    }
+
     @Test
     public void parsesTheServersGameInfo() throws Exception {
         AppBean appBean = AppBean.getAppBean(new JSONObject(GAME_INFO));
@@ -62,7 +76,20 @@
     }
 
     @Test
-    public void aRoomsGameSurvivesTheDatabaseAndCopies() {
+    public void keepsEachPlayModesNamesApart() throws Exception {
+        AppBean appBean = AppBean.getAppBean(gameInfoWithOpenRoom());
+
+        // A second mode must not change what the first one reports, nor borrow its names.
+        assertTrue(appBean.supportGameMode(GameMode.MODE_CLASSIC));
+        assertTrue(appBean.supportGameMode(GameMode.MODE_OPEN_ROOM));
+        assertEquals("Quick start", appBean.getGameAreaName(GameMode.MODE_CLASSIC, true));
+        assertEquals("Classic", appBean.getGameAreaName(GameMode.MODE_CLASSIC, false));
+        assertEquals("Quick room", appBean.getGameAreaName(GameMode.MODE_OPEN_ROOM, true));
+        assertEquals("Private room", appBean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false));
+    }
+
+    @Test
+    public void aRoomsGameSurvivesTheDatabaseAndCopies() throws Exception {
         AllRoomInfo room = new AllRoomInfo();
         // A room with no upApp yields no bean, so upApp and its info string must both be set
         // first.
@@ -81,5 +108,17 @@
         assertEquals(210, copy.gameVersionCode);
         assertTrue(copy.isOff);
         assertEquals("Quick start", copy.getGameAreaName(GameMode.MODE_CLASSIC, true));
+        assertEquals("Classic", copy.getGameAreaName(GameMode.MODE_CLASSIC, false));
+        assertFalse(copy.supportGameMode(GameMode.MODE_OPEN_ROOM));
+
+        // A game with both modes keeps each mode's names apart through the same round trip.
+        room.upApp.info = gameInfoWithOpenRoom().toString();
+        AppBeanData storedWithOpenRoom = new AppBeanData();
+        storedWithOpenRoom.parseContentValues(AppBean.getAppBean(room).getContentValues());
+        AppBean copyWithOpenRoom = new AppBean(storedWithOpenRoom);
+
+        assertTrue(copyWithOpenRoom.supportGameMode(GameMode.MODE_OPEN_ROOM));
+        assertEquals("Private room", copyWithOpenRoom.getGameAreaName(GameMode.MODE_OPEN_ROOM, false));
+        assertEquals("Quick start", copyWithOpenRoom.getGameAreaName(GameMode.MODE_CLASSIC, true));
     }
 }
